The idiom detail screen only displays its content. The four characters sit in separate views, and the screen offers no way to get the idiom, its pinyin or its other texts out, so anyone who wants to quote one has to retype it. Long-pressing any of the four characters should copy the whole idiom, and long-pressing the pinyin or one of the other text fields should copy that field. The user should get a brief confirmation that the copy happened. Fields with no content, and a screen that has not loaded yet, must offer nothing to copy.

The screen is a pure display today. `bindIdiom` takes an `IdiomInfo`, puts each character into its own view and writes the remaining fields as text, with `?: ""` standing in for a missing value. Nothing in that binding gives the user a way to take the text elsewhere, which is an odd gap on a reference page, where quoting the entry is a natural next step.

The split into `word1` to `word4` makes it worse than an ordinary missing convenience. Even if each view allowed text selection, a selection inside one view would only ever yield one character. The idiom as a whole has to be put together from the data, so this needs code here and cannot be solved by a layout attribute alone. That settles the gesture too: a long press on any character should mean the whole idiom, while a long press on `pinyin`, `shiyi`, `thesaurus` or `antonym` means just that text.

I considered a copy button in the title bar, but that would need a decision on which field it copies, and probably a layout or icon change as well. Long press is a familiar gesture for copying on Android, needs no new resources and lets the touched view answer the question of what to copy. I do want to check that none of these text views is marked selectable in the layout, since a long-press listener that consumes the event would take precedence over selection there.

The listeners belong in `bindIdiom`, not in the view setup. Attaching them at setup would make the views respond before any data has arrived, and the handler would then have to read the view's text, which could be blank or a layout placeholder. Attaching them while binding means the content comes straight from the `IdiomInfo` being shown, and no extra field is needed to remember it. If the observer delivers a second value, the new listeners replace the old ones, so the copied text follows what is on screen.

Take an entry with the characters 守, 株, 待, 兔, pinyin "shǒu zhū dài tù" and a null antonym. Under the present lines the views get their text, the antonym view gets an empty string, and the binding attaches no long-press action to any of them. Under the new lines a long press on 待 puts "守株待兔" on the clipboard, a long press on the pinyin puts "shǒu zhū dài tù" there, and the antonym view gets no listener.

Empty content needs a little care. Setting a long-click listener also marks a view as long-clickable, and clearing the listener does not undo that mark. So for blank content `bindCopy` clears the listener and also sets `isLongClickable` to false. Otherwise, a view that had an antonym and is then rebound without one would still advertise a long press that does nothing. For the characters I join with `listOfNotNull`, because a plain join over a null entry would write the word "null" into the copied idiom.

Confirmation depends on the platform version. From API 33 the system shows its own notice when something is copied, so a toast on top would say the same thing twice. Below that level nothing tells the user the copy worked, so a short toast does. Its text is Chinese, on the assumption that it matches the rest of the interface; it sits in a constant because the change stays within this class, and it could move to string resources later. The API level is a named constant of its own, so the code does not depend on a compile SDK that already knows that version's name.

The clipboard helper starts from `activity` and returns quietly if the fragment is detached or the service is unavailable. Both `ToolHomeFragment` and `ToolSearchFragment` create this fragment with its no-argument constructor, and that keeps working, since everything new is private and starts from the data already being bound. The text written into the views is the same as before. The class comment lists what the screen does, so it should mention copying too.

A test should bind the example entry and long-press each character, expecting the full idiom every time, then the pinyin, expecting only the pinyin. It should also check that a null or blank field is not long-clickable, including after a rebind from a filled entry to one lacking that field. The version split deserves one case at API 32, where the toast appears, and one at 33, where it does not.

@@ -2,12 +2,19 @@
  * Shows one idiom: its four characters in separate views, plus pinyin and four more text fields.
  * initView reads the "id" and "idiom_name" arguments, puts the name in the title bar and keeps the
  * id. initData passes that id to the view model. createObserver binds each non-null IdiomInfo from
- * info into the views. The close button finishes the host activity.
+ * info into the views. Once an idiom is bound, a long press on any of its characters copies the
+ * whole idiom, and a long press on another non-blank field copies that field. The close button
+ * finishes the host activity.
  */
 package com.garrilix.tool_dtjk.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.example.library_mvvm.base.BaseVmDbFragment
 import com.garrilix.common.bean.jlccy.IdiomInfo
@@ -23,9 +30,42 @@
      */
     private var idiomId: String? = null
 
+    private companion object {
+        const val CLIP_LABEL = "idiom"
+        const val COPIED_MESSAGE = "已复制"
+
+        // From this API level on the system itself tells the user that something was copied.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
     private fun onCloseClick(view: View) {
         // Finishes the whole host activity, not just this fragment.
         activity?.finish()
+    }
+
+    private fun copyToClipboard(content: CharSequence) {
+        val context = activity ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Makes a long press on [view] copy [content], or turns the long press off if there is none.
+     */
+    private fun bindCopy(view: View, content: CharSequence?) {
+        if (content.isNullOrBlank()) {
+            view.setOnLongClickListener(null)
+            // Clearing the listener alone leaves the view marked as long-clickable.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(content)
+            true
+        }
     }
 
     private fun bindIdiom(info: IdiomInfo?) {
@@ -40,6 +80,17 @@
             mDatabind.shiyi.text = it.shiyi ?: ""
             mDatabind.thesaurus.text = it.thesaurus ?: ""
             mDatabind.antonym.text = it.antonym ?: ""
+
+            // Each character has its own view, but all four copy the whole idiom.
+            val idiom = listOfNotNull(it.word1, it.word2, it.word3, it.word4).joinToString("")
+            bindCopy(mDatabind.word1, idiom)
+            bindCopy(mDatabind.word2, idiom)
+            bindCopy(mDatabind.word3, idiom)
+            bindCopy(mDatabind.word4, idiom)
+            bindCopy(mDatabind.pinyin, it.pinyin)
+            bindCopy(mDatabind.shiyi, it.shiyi)
+            bindCopy(mDatabind.thesaurus, it.thesaurus)
+            bindCopy(mDatabind.antonym, it.antonym)
         }
     }
 
